callHttpApi accepts any HTTP method name but honours only POST. A caller that asks for PUT, PATCH or DELETE silently gets a GET, and anything passed as data is lost, so nothing is written or removed on the server while the callback may still report success.

Send PUT and PATCH as themselves with the same form a POST carries. Send DELETE as itself with the pairs in the query, as now, and with data in a form when it is given. Letter case must not matter. GET, POST and every other method name must behave as they do today.

The choice of request in callHttpApi is a single test: if the method equals POST ignoring case, the form is posted to the url, and in every other case the builder only receives the url with the query. An OkHttp request with no method set is a GET, so PUT, PATCH and DELETE all turn into reads. The present comment says as much, giving "put" as an example of something that becomes a GET.

What makes this worth fixing is that the failure is quiet. The caller names a method, the server answers a different one, and if that answer is a 2xx the reply goes to the parser as though the request had been carried out. Since data is put only into the form, and the form is used only for POST, a caller sending a PUT with data loses that text as well. The method parameter promises more than the code keeps.

Take a call with method "put", data "{}" and one pair, name=lamp. Under the present lines this is a GET whose url ends in name=lamp in the query, and the data goes nowhere. Under the new lines it is a PUT to the url exactly as the caller wrote it, with a form holding data first and then name, which is the same body a POST with those arguments has today.

Now take method "DELETE", null data and the pair id=7. Today it is a GET with id=7 in the query, so the server probably returns the item instead of removing it. Afterwards it is a DELETE to the very same address with an empty body. If the caller also passes data "x", the address is still the same and the body is a form with the single field data=x.

DELETE is the one case where the placement of the pairs needs a decision. Treating it like POST would give one simple rule, but a body on a DELETE has no agreed meaning in HTTP and some servers ignore it, so an identifier placed there could vanish. Keeping the pairs in the query also means that the address of such a call is what it already is, and only the method differs. Dropping data, as a GET does, would repeat the silent loss I want to remove, so it travels in a small form of its own.

I considered adding separate entry points for each method, but callHttpApi is an overridden interface method that already takes the method as a string. Callers that hold the interface would not reach new methods on this class without the interface growing too. Honouring the argument they already pass gives them the feature with no new signature, and the no-argument construction that SmartHomeClient relies on is untouched.

I also do not want to hand the caller's string straight to OkHttp. Its method names are case sensitive, so "put" would go out in lower case, and an arbitrary or null name could be rejected by the request builder on the pool thread, where only IOException is caught around the exchange. Instead the name is matched, ignoring case, against a short list of known spellings, and the spelling from the list is what gets sent. A name that matches nothing, null included, yields GET, so those calls keep their current result.

HEAD and OPTIONS therefore stay as GETs. A HEAD could be sent easily, but its reply has no body, and a parser that gets the page text today would suddenly receive an empty string. The callback also has no way to hand over headers, so there is little a caller could gain from it. That would need its own design, and the comment on the method says plainly that any other method is sent as a GET.

The loop that fills both the query and the form with every pair stays as it is. Building only the one that will be used looks tidier, but the two builders need not treat a null value alike, so skipping one could change what an existing GET or POST does with an unusual pair. That is also why the DELETE body comes from a fresh form builder: the shared one already holds the pairs, and reusing it would send them twice.

Replies need some thought too, because servers often answer a PUT or DELETE with 204 and no content. The existing handling turns a missing body into the empty string and passes it to deliver along with every other successful reply. A parser that expects JSON will probably throw on that, and deliver's stated role is to turn parser exceptions into a failure with code -1. I could skip the parser for 204, but that would alter what POST callers receive now, so I prefer to document that the parser gets the empty string. A caller that does not need the reply can pass a null parser.

Several comments would become false and have to move with the behaviour. The note above the method describes only GET and POST, the remark about data speaks of the POST form alone, and the example of "put" becoming a GET is exactly what stops being true. The overview at the top should also say which methods this path can send, since a reader deciding between it and the other calls looks there first.

A test against a local mock server should pin down the method, address and body for each case: GET and POST unchanged, PUT and PATCH carrying data ahead of the pairs in the form, and DELETE with and without data. It should pass "put" and "Delete" to cover letter case, and null and "HEAD" to show that both still arrive as GET. One more case should answer a DELETE with 204 and check that the parser is given the empty string. Anyone who passes PUT, PATCH or DELETE today and happens to depend on the read will notice the difference, and that difference is the purpose of the change.

@@ -3,8 +3,9 @@
  * SmartHomeRequestManager with RC4. The callMethod overloads that take parameters build an RPC
  * object from method and params and pass it to the string overload, which posts it to
  * /home/rpc/{did} and gives the parser the reply JSON as text. callHttpApi instead calls a full
- * URL on the IO pool with its own lazily created OkHttpClient. Results reach the device-style
- * Callback through deliver(), which turns parser exceptions into onFailure(-1, message).
+ * URL on the IO pool with its own lazily created OkHttpClient, and can send GET, POST, PUT, PATCH
+ * and DELETE. Results reach the device-style Callback through deliver(), which turns parser
+ * exceptions into onFailure(-1, message).
  */
 package com.xiaomi.smarthome.core.network;
 
@@ -52,6 +53,11 @@
             return jsonObject;
         }
     };
+    /**
+     * The methods that callHttpApi sends under their own name, spelled as they go on the wire.
+     * httpVerb() maps everything else to GET.
+     */
+    private static final String[] HTTP_VERBS = {"GET", "POST", "PUT", "PATCH", "DELETE"};
     /**
      * Created on first use by httpClient() and reused for every callHttpApi request.
      */
@@ -152,8 +158,13 @@
     }
 
     /**
-     * A plain HTTP call to a full URL, answered on the IO pool: the pairs go into the query of a GET, into the
-     * form of a POST.
+     * A plain HTTP call to a full URL, answered on the IO pool. The method is read ignoring case:
+     * a GET has the pairs in its query and leaves data out;
+     * a POST, PUT or PATCH has data and the pairs in its form;
+     * a DELETE has the pairs in its query and data, when given, alone in a form.
+     * Any other method, or null, is sent as a GET.
+     * Servers often answer a PUT, PATCH or DELETE with no content; the parser then gets the empty
+     * string, so pass a null parser when the reply does not matter.
      */
     @Override
     public <T> void callHttpApi(final String url, final String method, final String data, final List<KeyValuePair> params, final Callback<T> callback, final Parser<T> parser) {
@@ -164,9 +175,10 @@
             public void run() {
                 HttpUrl.Builder query = HttpUrl.get(url).newBuilder();
                 // Both a query and a form are filled with every pair, but only the one matching
-                // the method is sent.
+                // the method carries them to the server.
                 FormBody.Builder form = new FormBody.Builder();
-                // data, when given, goes only into the POST form and never into a GET query.
+                // data, when given, goes into this form ahead of the pairs. It never enters the
+                // query, and a DELETE sends it in a form of its own.
                 if (data != null) {
                     form.add("data", data);
                 }
@@ -175,17 +187,34 @@
                     form.add(p.getKey(), p.getValue());
                 }
                 Request.Builder builder = new Request.Builder();
-                // Any method other than POST (compared ignoring case) is sent as a GET; for
-                // example, "put" becomes a GET that carries the pairs in its query.
-                if ("POST".equalsIgnoreCase(method)) {
-                    builder.url(url).post(form.build());
-                } else {
-                    builder.url(query.build());
+                String verb = httpVerb(method);
+                switch (verb) {
+                    case "POST":
+                    case "PUT":
+                    case "PATCH":
+                        // The url goes out as given, without the pairs in its query.
+                        builder.url(url).method(verb, form.build());
+                        break;
+                    case "DELETE":
+                        // Some servers ignore the body of a DELETE, so the pairs stay in the
+                        // query, and only data, which never goes there, is sent as a form.
+                        builder.url(query.build());
+                        if (data == null) {
+                            builder.delete();
+                        } else {
+                            builder.delete(new FormBody.Builder().add("data", data).build());
+                        }
+                        break;
+                    default:
+                        // A request with no method set is a GET.
+                        builder.url(query.build());
+                        break;
                 }
                 // try-with-resources closes the response on every path. A non-2xx reply reports
                 // its HTTP status code and message, and a transport IOException reports -1.
                 try (Response response = httpClient().newCall(builder.build()).execute()) {
-                    // A reply with no body is parsed as the empty string.
+                    // A reply with no body is parsed as the empty string, and so is the 204 that
+                    // often answers a PUT or DELETE.
                     String body = response.body() == null ? "" : response.body().string();
                     if (response.isSuccessful()) {
                         deliver(body, callback, parser);
@@ -202,6 +231,20 @@
     }
 
     /**
+     * The entry of HTTP_VERBS that equals method ignoring case, or "GET" when there is none.
+     */
+    private static String httpVerb(String method) {
+        // OkHttp takes method names as they are spelled, so "put" has to become "PUT" here. A null
+        // method matches no entry.
+        for (String verb : HTTP_VERBS) {
+            if (verb.equalsIgnoreCase(method)) {
+                return verb;
+            }
+        }
+        return "GET";
+    }
+
+    /**
      * Synchronized because pool threads may call it at the same moment; they all then share one
      * client.
      */
